The score screen runs up to three database queries and adds up every score row inside onCreate, all on the UI thread. The screen can't be drawn until all that work is done, and as the score history grows, opening it gets slower and risks an "application not responding" stall.

The statistics should load in the background. The screen should appear right away and fill in the same texts and totals once they are ready. If the user leaves the screen before loading finishes, the late result must be ignored and must not cause a crash.

Today initialize ends by calling readDbData. That method opens DB_Helper_1, pulls every row from getMyScore, closes the helper and, if any rows came back, calls fillData. fillData walks all the rows and parses three integer columns from each. It then calls getCompletedLevels and getAttempts, and each of those opens the helper again, runs one more query and closes it. All of this runs synchronously inside onCreate, on the main thread. For a user with a long history, that means up to three database round trips plus a loop over every stored attempt before the first frame of the screen appears.

The root cause is that the work is simply called from onCreate. Nothing in it needs the UI except the final five setText calls. The queries, the parsing and the summing are pure data work. So the natural split is a loading half that produces numbers and an applying half that writes those numbers into the views.

I will keep that split explicit. The loading half becomes a method that returns a small holder with the correct, wrong and skip sums, the level count, the attempt count and the raw rows. The applying half stays fillData, but it takes the holder as a parameter instead of recomputing anything. That keeps the view code short, and it makes clear that fillData is the only part of the load that touches widgets.

For the threading I'll use a plain Thread whose Runnable builds the summary and then posts it back with runOnUiThread. The file already uses anonymous inner classes for its click listener, so this matches its style. It also needs no new library and no import, because Thread and Runnable live in java.lang and runOnUiThread is an Activity method. I considered AsyncTask, but it is deprecated and would pull in a type the file never uses. I also considered keeping readDbData synchronous and deferring it with a post. That would let the first frame draw, but the queries would still block the main thread right afterwards, so the stall would remain.

Once the result arrives asynchronously, the activity may already be gone. The back arrow calls finish, and the system can destroy the screen at any time. So I'll add a screenClosed flag that onDestroy sets before calling super. The UI-thread callback checks it and returns without touching the views. The flag is written in onDestroy and read in the runOnUiThread callback, and both run on the main thread, so it needs no volatile or locking. I'm avoiding isDestroyed because it only exists from API 17, and this file already guards its status-bar code by SDK level.

The existing empty-state behaviour stays exactly as it is. When getMyScore yields no rows, the loader returns null before it ever calls getCompletedLevels or getAttempts. The callback sees null and does nothing, so the text views keep their layout defaults and the two extra queries never run. That is what the current comment promises. I'm moving that comment into the callback, where the decision now lives.

The query order within a load also stays the same. The score rows come first, then the level table, then the attempts, and each is wrapped in its own open and close with SQLException printed and swallowed. Only one load runs per activity instance, since readDbData is still called once from initialize. The worker is therefore the only code using db_helper while it runs, and there is no concurrent open against the same helper object. The file header describes the flow as readDbData loading rows and fillData summing them. I'll rewrite it to say that a worker thread does the loading and summing and that fillData only writes the results, because the old wording would otherwise be false.

The arrayList field used to be filled by readDbData. I don't want the worker writing to a field the UI thread might read, so the worker works on a local list. The callback then assigns arrayList from the holder on the main thread before calling fillData. This keeps the field's meaning (the score rows shown on screen) for anything that reads it later, and it is only ever assigned on the main thread. If loading found no rows, the field stays the empty list that initialize created, as it effectively did before.

There is one behavioural edge I need to be honest about. The parsing still uses Integer.parseInt on hashMap.get for each column. A row with a missing key gives null, and parseInt then throws NumberFormatException, exactly as the existing comment says. Before, that exception escaped onCreate. Now it escapes the worker's run method, and on Android an uncaught exception on any thread still terminates the process by default. The outcome for a corrupt row is therefore unchanged: a crash, just raised from a different thread. I'm not turning this into silent skipping, because the task is about where the work runs, not about how malformed rows are treated. I'll update the comment to say where the exception now surfaces.

A worked example helps check that the numbers don't move. Take two score rows with correct 3 and 5, wrong 1 and 2, and skip 0 and 1, plus a level table with 2 rows and an attempt table with 4 rows. Under the current lines, fillData sums to 8 correct, 3 wrong and 1 skip, and getCompletedLevels and getAttempts return 2 and 4. The screen shows "Level Completed - 2", "Total Attempts - 4", "8", "3" and "1". Under the new lines, the worker computes the same sums in the same loop and calls the same two counting methods in the same order. The callback then builds the same strings from the holder's fields, so the screen ends up with identical text, only a moment after it first appears.

Now take zero score rows. The current code skips fillData, so level and attempt keep their layout text and getLevelTable and getMyAttempt are never queried. The new code returns null from the loader right after the first query, and the callback returns immediately. The visible result and the set of queries issued are the same.

The Log.d of the running correct total stays inside the loop and still prints once per row. It now logs from the worker thread, which Log handles fine. The Glide load and the setText of the user name remain synchronous in initialize, because they are cheap and Glide already does its own work in the background. The ad request is untouched.

For testing, OnlineQuizTest opens this activity from a category screen. Any assertion on the score texts now has to let the worker finish and then drain the main looper before reading the views. A test should pin down several things. The example rows above must still produce the exact strings "Level Completed - 2", "Total Attempts - 4", "8", "3" and "1" once loading completes. An empty score table must leave every text at its layout default and must not query the level or attempt tables. Destroying the activity before the worker posts its result must leave the views untouched and must not throw. I will also double-check that DB_Helper_1 has no thread affinity of its own, such as requiring open on the main thread. That is probably not the case for an SQLite wrapper, but it still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored user's quiz statistics: the picture and name come from SessionManager, and
- * DB_Helper_1 supplies score rows plus level and attempt tables. readDbData loads the score rows
- * and, only when at least one exists, fillData sums the correct, wrong and skip columns and runs
- * two more queries to count levels and attempts. Each query opens and closes the helper around a
- * single call. A SQLException is printed and leaves that list empty.
+ * DB_Helper_1 supplies score rows plus level and attempt tables. readDbData starts a worker
+ * thread that loads the score rows and, only when at least one exists, sums the correct, wrong
+ * and skip columns and runs two more queries to count levels and attempts. The totals are then
+ * handed back to the UI thread, where fillData writes them into the text views unless the
+ * screen has already been destroyed. Each query opens and closes the helper around a single
+ * call. A SQLException is printed and leaves that list empty.
  */
 package com.garvonix.quizpower;
 
@@ -35,12 +37,20 @@
     Context context;
     ArrayList<HashMap<String,String>> arrayList;
     DB_Helper_1 db_helper; SessionManager sessionManager;
+    // Set in onDestroy so a load that finishes after the screen is gone does not touch its views.
+    boolean screenClosed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myscore);
         initialize();
         actionStatusBarColor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed=true;
+        super.onDestroy();
     }
 
     public void initialize() {
@@ -94,40 +104,67 @@
     }
 
     private void readDbData() {
+        // The queries run on a worker thread so the screen is drawn without waiting for the
+        // database; only the finished totals are posted back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ScoreSummary summary=loadSummary();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With no score rows the text views keep their layout defaults, and the
+                        // level and attempt queries are never run.
+                        if(screenClosed || summary==null){
+                            return;
+                        }
+                        arrayList=summary.rows;
+                        fillData(summary);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private ScoreSummary loadSummary() {
+        ArrayList<HashMap<String,String>> rows=new ArrayList<>();
         try {
             db_helper.open();
-            arrayList = db_helper.getMyScore();
+            rows = db_helper.getMyScore();
             db_helper.close();
         }catch (SQLException e){
             e.printStackTrace();
         }
 
-        // With no score rows the text views keep their layout defaults, and the level and attempt
-        // queries are never run.
-        if(arrayList.size()>0){
-            fillData();
-        }
-    }
-
-    private void fillData() {
+        if(rows.size()==0){
+            return null;
+        }
+
         // Sums each column across all rows, e.g. rows with correct 3 and 5 give 8; a missing key
-        // yields null, and parseInt then throws NumberFormatException.
-        int score_correct=0,score_wrong=0,score_skip=0;
-        for(int i=0;i<arrayList.size();i++){
-            HashMap<String,String> hashMap=arrayList.get(i);
-
-           score_correct=score_correct+Integer.parseInt(hashMap.get("correct"));
-            Log.d("CORRECT ",""+score_correct);
-           score_wrong=score_wrong+Integer.parseInt(hashMap.get("wrong"));
-           score_skip=score_skip+Integer.parseInt(hashMap.get("skip"));
-
-        }
-
-        String levels="Level Completed - "+getCompletedLevels();
-        String attempts="Total Attempts - "+getAttempts();
-        String corrects=""+score_correct;
-        String wrongs=""+score_wrong;
-        String skips=""+score_skip;
+        // yields null, and parseInt then throws NumberFormatException on the worker thread.
+        ScoreSummary summary=new ScoreSummary();
+        summary.rows=rows;
+        for(int i=0;i<rows.size();i++){
+            HashMap<String,String> hashMap=rows.get(i);
+
+           summary.correct=summary.correct+Integer.parseInt(hashMap.get("correct"));
+            Log.d("CORRECT ",""+summary.correct);
+           summary.wrong=summary.wrong+Integer.parseInt(hashMap.get("wrong"));
+           summary.skip=summary.skip+Integer.parseInt(hashMap.get("skip"));
+
+        }
+
+        summary.levels=getCompletedLevels();
+        summary.attempts=getAttempts();
+        return summary;
+    }
+
+    private void fillData(ScoreSummary summary) {
+        String levels="Level Completed - "+summary.levels;
+        String attempts="Total Attempts - "+summary.attempts;
+        String corrects=""+summary.correct;
+        String wrongs=""+summary.wrong;
+        String skips=""+summary.skip;
 
 
         level.setText(levels);
@@ -139,6 +176,7 @@
 
     }
 
+    // Called from the loading thread only, after the score rows have been read.
     private int getCompletedLevels(){
         ArrayList<HashMap<String,String>> list=new ArrayList<>();
         try {
@@ -166,7 +204,14 @@
         }
 
         // Attempts are counted as rows returned by getMyAttempt, or 0 after a SQLException.
+        // Like getCompletedLevels, this runs on the loading thread.
         return list.size()>0 ? list.size() : 0;
 
     }
+
+    // Totals gathered by the loading thread and handed to fillData on the UI thread.
+    private static class ScoreSummary {
+        ArrayList<HashMap<String,String>> rows;
+        int correct,wrong,skip,levels,attempts;
+    }
 }
